The buffering figures for a room visit give only a first loading time, a stall count and a summed duration. One long freeze plus a blip looks the same as two middling stalls, though viewers experience them very differently. A stall still running when the figures are read is missing altogether.

Let callers read the longest stall, how many stalls were long, and how much time those took, with a stall in progress included. What counts as long should be adjustable, with a sensible default. Existing figures and the serialized fields must stay as they are.

Every measured buffering duration ends up in setmTotalLoadingTime. If mFirstLoadingTime is still 0, the duration goes there. Otherwise mLoadingTimes goes up by one and the duration is added to mTotalLoadingTime. After that the individual duration is gone, and only a count and a sum survive.

That loses the thing that matters most about stalls. Take durations of 300, 2100 and 2100 ms: the result is a first loading time of 300, mLoadingTimes at 2 and mTotalLoadingTime at 4200. Now take 300, 4000 and 200 ms: the result is 300, 2 and 4200 again. The second visit contains a four-second freeze and the first does not, yet nothing stored on the object tells them apart.

An average cannot recover this, because both visits average 2100 ms. The information has to be kept at the moment a duration arrives. The smallest useful set is the longest single stall, the number of stalls over some limit, and the time spent in those. The first says how bad the worst moment was; the other two say whether it was an isolated event or a pattern.

I consider keeping a list of all durations and computing everything on demand. It would be more flexible, but it grows with the length of the visit and turns a plain set of counters into something that needs its own clean-up. Three running values match how the count and the sum already work.

The right place to collect them is the else branch of setmTotalLoadingTime, beside the existing increment and sum. The live room screen feeds durations in two ways, through bufferBegin and bufferEnd and by calling setmTotalLoadingTime with a load time it measured itself, so collecting only in bufferEnd would miss the second route. Staying in the else branch also means the first loading is excluded, exactly as it is from mLoadingTimes and mTotalLoadingTime, so the new values are always about the same stalls as the old ones.

With a default limit of 3000 ms, the two visits now separate. For 300, 2100 and 2100 the longest stall is 2100, the long count is 0 and the long time is 0. For 300, 4000 and 200 the longest is 4000, the long count is 1 and the long time is 4000. The first loading time, the count of 2 and the sum of 4200 come out as before in both cases, since the branch still performs the same two updates before the extra bookkeeping.

The second gap is a stall that has not ended. mLoadingBeginTime holds its start, but no duration exists until someone closes the period, so a viewer who gives up in the middle of a ten-second freeze leaves no trace of it in the totals. The new readouts therefore look at the open period as well. If three seconds or more have passed since its start, it adds one to the long count and its elapsed time to the long time, and it can be the longest.

Reading must not close the period, though. If a readout stored the elapsed time, the later bufferEnd would store it again and the stall would count twice. So the readouts only compute: the stored values stay put and the open part is added to the returned number. The open period also has to respect the first-loading rule: while mFirstLoadingTime is 0, whatever is running is the initial load, and it contributes nothing. Each readout asks for the current time separately, so a stall right at the limit could cross it between two calls, which I accept for monitoring figures.

The limit is a judgement call, so it is adjustable. I compare with greater-or-equal, so a stall of exactly 3000 ms is long under the default. A value of 0 or below passed to the setter goes back to the default, since a limit of 0 would make every stall long and the count meaningless. Changing the limit halfway through a visit does not reclassify finished stalls, because their durations are not kept, and the setter's comment says so.

The class is Serializable and its fields are public, so it is probably handed around or reported by something that walks its fields. I do not want three extra values to turn up there unasked, so the new fields are private and transient. The readouts have no get prefix for a similar reason, as some serializers pick up properties from getter names. The price is that a deserialized copy starts with empty stall details, which suits figures meant to be read from the live object.

Transient brings one trap: field initializers do not run on deserialization, so a limit initialized to 3000 would come back as 0. I store 0 to mean that the default applies and resolve it when a stall is classified. A fresh object and a deserialized one then behave alike. Separately, the class opens without a declared serialVersionUID, and new public methods alter the computed one. If anything keeps these objects in serialized form across app versions, that still has to be checked.

Resetting follows the values each new one belongs to. setmJoinTime clears mTotalLoadingTime and leaves the count alone, so it now also clears the longest stall and the long time, which are durations, and leaves the long count with mLoadingTimes. Otherwise the long time could exceed the total it is part of. That asymmetry already exists between the sum and the count, and changing it would alter existing figures. release clears all three but keeps the limit, because that is a setting and not a measurement.

Clock changes deserve a thought, since durations come from System.currentTimeMillis. If the clock moves backwards during a stall, the duration can be negative. Such a value never becomes the longest, because that starts at 0 and only grows, and it never reaches a positive limit. The readout for the longest stall takes the larger of the stored and open values, so it does not go negative either. What mTotalLoadingTime does with such a duration is unchanged.

Tests should pin the two three-stall examples side by side, a stall of exactly the limit and one a millisecond below, and the first loading staying out even when it lasts longer than the limit. For the open period, setting mLoadingBeginTime to several seconds in the past should raise the readouts only once mFirstLoadingTime is non-zero, and calling a readout before bufferEnd should not make the stall count twice. Two more are worth having: setmJoinTime clearing the durations but not the long count, and release clearing all three while a custom limit still applies.

@@ -2,8 +2,10 @@
  * Collects playback metrics for one visit to a live room: join time, buffering durations and
  * counts, room and stream ids, the resolved stream IP and player settings. Callers pair
  * bufferBegin with bufferEnd around each stall, and the elapsed time is passed to
- * setmTotalLoadingTime. setmStreamId starts a background task that fills mStreamIp later. release
- * resets most fields so the object can be reused for the next room.
+ * setmTotalLoadingTime. Besides the sums, the longest stall and the share of long stalls are kept;
+ * longestStallTime, longStallCount and longStallTime report them and include a stall that is still
+ * running. setmStreamId starts a background task that fills mStreamIp later. release resets most
+ * fields so the object can be reused for the next room.
  */
 package com.selterel.tga.db;
 
@@ -17,6 +19,12 @@
 import java.io.Serializable;
 
 public class PlayerMonitorInfo implements Serializable {
+    /**
+     * Duration in ms from which a stall counts as long, unless setLongStallThreshold says
+     * otherwise.
+     */
+    private static final long DEFAULT_LONG_STALL_TIME = 3000L;
+
     public long mJoinTime; //进入直播间时间
 
     public long mLeaveTime; //退出直播间时间
@@ -47,6 +55,28 @@
     public long mLoadingBeginTime = 0L; //每次buffer begin记录值
 
     /**
+     * Longest finished stall since the last join, the first loading excluded. Transient, like the
+     * other stall details below, so that they stay out of the serialized fields.
+     */
+    private transient long mLongestStallTime;
+
+    /**
+     * How many of the stalls counted in mLoadingTimes were long.
+     */
+    private transient int mLongStallCount;
+
+    /**
+     * The part of mTotalLoadingTime that was spent in long stalls.
+     */
+    private transient long mLongStallTime;
+
+    /**
+     * 0 means DEFAULT_LONG_STALL_TIME applies. A deserialized copy also starts with 0, because
+     * field initializers do not run for it.
+     */
+    private transient long mLongStallThreshold;
+
+    /**
      * Records the start only if no period is open, so repeated begins without an end keep the
      * earliest start time.
      */
@@ -74,9 +104,11 @@
     }
 
     public void setmJoinTime(long mJoinTime) {
-        // Only the running total is cleared here; mFirstLoadingTime and mLoadingTimes keep their
-        // values until release.
+        // Only the running total and the stall durations that belong to it are cleared here;
+        // mFirstLoadingTime, mLoadingTimes and mLongStallCount keep their values until release.
         this.mTotalLoadingTime = 0l;
+        this.mLongestStallTime = 0l;
+        this.mLongStallTime = 0l;
         this.mJoinTime = mJoinTime;
     }
 
@@ -94,7 +126,66 @@
         } else {
             this.mLoadingTimes++;
             this.mTotalLoadingTime += firstLoadingTime;
-        }
+            recordStall(firstLoadingTime);
+        }
+    }
+
+    /**
+     * Keeps what the count and the sum lose about one finished stall.
+     */
+    private void recordStall(long stallTime) {
+        if (stallTime > this.mLongestStallTime) {
+            this.mLongestStallTime = stallTime;
+        }
+        if (isLongStall(stallTime)) {
+            this.mLongStallCount++;
+            this.mLongStallTime += stallTime;
+        }
+    }
+
+    private boolean isLongStall(long stallTime) {
+        long threshold = this.mLongStallThreshold > 0
+                ? this.mLongStallThreshold : DEFAULT_LONG_STALL_TIME;
+        return stallTime >= threshold;
+    }
+
+    /**
+     * Elapsed time of the stall in progress, or 0 if there is none. While mFirstLoadingTime is 0
+     * the open period is the first loading, which is not a stall.
+     */
+    private long openStallTime() {
+        if (this.mFirstLoadingTime == 0 || this.mLoadingBeginTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - this.mLoadingBeginTime;
+    }
+
+    /**
+     * 最长一次卡顿时间
+     *
+     * @return longest single stall in ms, including one still in progress; the period stays open
+     */
+    public long longestStallTime() {
+        return Math.max(this.mLongestStallTime, openStallTime());
+    }
+
+    /**
+     * 长卡顿次数
+     *
+     * @return number of long stalls, including one in progress that is already long
+     */
+    public int longStallCount() {
+        return isLongStall(openStallTime()) ? this.mLongStallCount + 1 : this.mLongStallCount;
+    }
+
+    /**
+     * 长卡顿累计时间
+     *
+     * @return time in ms spent in long stalls, including one in progress that is already long
+     */
+    public long longStallTime() {
+        long openTime = openStallTime();
+        return isLongStall(openTime) ? this.mLongStallTime + openTime : this.mLongStallTime;
     }
 
 
@@ -152,6 +243,16 @@
         this.mGetStreamUrlTime = mGetStreamUrlTime;
     }
 
+    /**
+     * Applies to stalls that end after this call and to one in progress; finished stalls are not
+     * classified again.
+     *
+     * @param longStallThreshold 长卡顿阈值(ms)，小于等于0时恢复默认值
+     */
+    public void setLongStallThreshold(long longStallThreshold) {
+        this.mLongStallThreshold = Math.max(0L, longStallThreshold);
+    }
+
     public void setStreamDecode(int mStreamDecode) {
         this.mStreamDecode = mStreamDecode;
     }
@@ -166,14 +267,17 @@
 
     /**
      * Clears the per-visit counters and marks the ids as "-1". mJoinTime, mStreamType,
-     * mPlayerVersion, mStreamSourceType, mStreamResolution and mGetStreamUrlTime are left as they
-     * are and carry over unless they are set again.
+     * mPlayerVersion, mStreamSourceType, mStreamResolution, mGetStreamUrlTime and
+     * mLongStallThreshold are left as they are and carry over unless they are set again.
      */
     public void release() {
         this.mLeaveTime = 0l;
         this.mFirstLoadingTime = 0l;
         this.mTotalLoadingTime = 0l;
         this.mLoadingTimes = 0;
+        this.mLongestStallTime = 0l;
+        this.mLongStallCount = 0;
+        this.mLongStallTime = 0l;
         this.mTimeStamp = 0l;
         this.mRoomId = "-1";
         this.mStreamIp = "-1";
